The approval list tests promise to check both the screen and the stored record, but several stop at the screen. Approving one leave, from its row or from its detail dialog, is confirmed only by the alert and the badge, and so is approving a Custom I Am Off request from its dialog. No test notices a decision that also lands on the other request in the list, and approve-all on the Custom I Am Off list is only tried with one request left. Make every such decision checked in the store, show that waiting requests stay untouched, and cover approve-all with two pending.

The header of this test class says each test checks both the screen and the record in the test server's state. That is the right promise for approvals, because an alert and a badge are things the app can draw without the server having recorded anything. Some of the tests do not keep it, and that is what I want to put right.

The leave list is the first case. The test reads the pending count from the store, opens the list, approves the first row, then checks the alert and checks that the badge reads one less. The store is not consulted again until approve-all has finished and must have left nothing pending. So the single approval in the middle has no stored evidence of its own.

The leave detail test is weaker still. It ends on the badge after approving in the dialog and never goes back to the store. The Custom I Am Off detail test ends the same way: the alert says approved, the badge says "1", and the approval_flag of request 2101 is not read at all.

Take three pending leaves as an example. If the app lowered its badge locally while the server kept the request open, the badge would read "2" and the store would still hold 3. Under the present lines the detail test passes, since it only compares the badge with "2". With the new lines the same situation fails, because the badge and the store count are both compared with 2.

The second gap is about which request a decision lands on. In the Custom I Am Off list the test rejects the first row, reads 2 from the flag of 2101 and moves straight on to approve-all, after which 2102 must be 1. Had the rejection also marked 2102, nothing in between would say so. The shift change test has the same shape with 2301 and 2302, and there the badge of "1" is the only hint.

To close that, I read the other request's flag before acting and compare it afterwards. I considered asserting a fixed value for an undecided request, most likely 0, but these lines only establish 1 for an approval and 2 for a rejection. Comparing before and after says exactly what I mean, that nobody touched it, without making the test depend on how the seed data spells "pending". It also holds if the field is absent until a decision is made, because I compare the stored element itself and do not convert it to a number.

With an example: rejecting 2101 while wrongly writing 2 to 2102 as well gives the same alert and the same flag of 2 on 2101. The present lines accept that at this point and go on. The new lines compare the flag of 2102 with the one read at the start and stop right there, which puts the failure next to its cause.

In the same test I also check the badge after the rejection, expecting "1". Today the badge is read on opening and not again. An approval from the dialog already takes the badge from two to "1", and a rejection settles a request just as much, so I expect the same count. After approve-all I read 2101 once more: approving what remains must not turn the earlier rejection into an approval, so its flag has to stay 2.

Approve-all on this list is only ever exercised with a single request outstanding, which is why the existing message check is in the singular. A bulk action that handled just the first row would pass. I want a separate test that opens the list with both requests waiting, confirms, and then finds 1 on 2101 and on 2102. For the alert I check only that it begins with the count of two. The singular message starts with its count, so the plural one probably does too, but its exact wording is not something I can derive from here and I prefer not to guess it.

Several tests now need the same openings and the same stored checks, so I gather these in a few private methods near the setup. One opens the leave list through the push redirect and one opens the Custom I Am Off list through the on-behalf redirect, and the comments explaining those routes move with them. The leave check deliberately takes one expected number and applies it to the badge and the store together, so a later test cannot easily check one and forget the other. The flag check carries the kind and id in its failure message, because a bare "expected 1 but was 2" is unhelpful once a test reads two requests.

I keep the setup and the way each screen is reached. Adding the store assertions inline at each place would also work, but the long flag lookup would then be repeated about a dozen times, and the pairing of badge and store would depend on whoever writes the next test. The helpers declare throws Exception, as the tests around them do, and they need no new import: the flag read before a decision can be held as a plain Object, since it is only ever compared.

The claim test already reads the stored status, so the main point is covered there. What it does not check is that the claim leaves the manager's queue, although that queue is where the test gets the claim from. I add that the claims awaiting the manager no longer include this id. An approved claim that still waited for a decision would be a plain contradiction, so this should hold wherever the status check holds.

The detail test for leaves gets one more step: opening the list a second time after the approval. The first screen could show the right badge from its own memory, whereas a newly opened one has to load its data again. With three leaves at the start, both screens must show "2" and the store must hold 2. The shift change test keeps its 3500 ms waits before each read, since the new comparison simply sits beside the existing flag check.

One sentence in the header needs care as well. It says pending counts are read from server state so that the badge checks do not use fixed numbers, yet the Custom I Am Off and shift change tests compare with literal "2" and "1". I narrow that sentence to the leave counts and mention the untouched second request. All of this lives in test code, so app behaviour does not change. If one of the new checks fails when the class is run, that points to a real mismatch between screen and store, or to a seed detail that still has to be checked.

@@ -3,8 +3,9 @@
  * app itself builds, then checks both the screen and the record in the test server's state. Each
  * test signs in the manager, opens a list or detail screen, and approves or rejects through a row,
  * a dialog or a button. It then reads the confirmation alert and the stored approval_flag or
- * status. Pending counts are read from server state before acting, so the badge checks follow the
- * stored data rather than fixed numbers.
+ * status. Where two requests wait in one list, it also checks that deciding one leaves the other's
+ * flag as it was. Leave counts are read from server state before acting, so their badge checks
+ * follow the stored data rather than fixed numbers.
  */
 package com.lanvitia.peopledesk.teamleader;
 
@@ -39,22 +40,61 @@
         signInManager();
     }
 
+    /** How many leaves the store holds as waiting for the manager. */
+    private int leavesAwaitingManager() throws Exception {
+        return server.state().leaves().pendingFor("NW1000").size();
+    }
+
+    /**
+     * Builds the same intent a "leave_list" push would open, so the list is reached through the
+     * push redirect path.
+     */
+    private Activity openLeaveApprovals() throws Exception {
+        return open(HepPushUtils.getPushRedirectIntent(home, "leave_list", "0", "", "ACTIVITY", ""));
+    }
+
+    /**
+     * Opens the Custom I Am Off list through the on-behalf redirect; next(home) picks up the
+     * activity that call started.
+     */
+    private Activity openCustomIAmOffApprovals() throws Exception {
+        ProjectUtils.redirectApproveOnBehalf(home, "custom_imoff", "Custom I Am Off", 0);
+        return next(home);
+    }
+
+    /** The badge and the store must both say that this many leaves still wait. */
+    private void assertLeavesLeft(Activity a, int expected) throws Exception {
+        assertEquals(String.valueOf(expected), text(a, "tv_pending_count"));
+        assertEquals(expected, leavesAwaitingManager());
+    }
+
+    /** Checks the stored approval_flag of a decided request: 1 for an approval, 2 for a rejection. */
+    private void assertStoredFlag(int expected, String kind, int id) throws Exception {
+        assertEquals(kind + " " + id, expected, request(kind, id).get("approval_flag").getAsInt());
+    }
+
+    /**
+     * The approval_flag exactly as stored, to be read before and after a decision on another
+     * request; it is only compared, so no value for "undecided" is assumed.
+     */
+    private Object storedFlag(String kind, int id) throws Exception {
+        return request(kind, id).get("approval_flag");
+    }
+
     @Test
     public void leaveListApproveOneThenAll() throws Exception {
         // Reads the count from the store first: with 3 pending, the badge must read "3" on opening
         // and "2" after one row is approved.
-        int pending = server.state().leaves().pendingFor("NW1000").size();
-        // Builds the same intent a "leave_list" push would open, so the list is reached through
-        // the push redirect path.
-        Activity a = open(HepPushUtils.getPushRedirectIntent(home, "leave_list", "0", "", "ACTIVITY", ""));
-        assertEquals(String.valueOf(pending), text(a, "tv_pending_count"));
+        int pending = leavesAwaitingManager();
+        Activity a = openLeaveApprovals();
+        assertLeavesLeft(a, pending);
         View first = row(a, "rv_recycle_approvals", 0);
         String name = rowText(first, "tv_name");
         // Approving a single row keeps the screen open and only lowers the badge, unlike
         // approve-all further down.
         clickIn(first, "iv_accept");
         assertEquals("The leave request of " + name + " is approved.", alertOk());
-        assertEquals(String.valueOf(pending - 1), text(a, "tv_pending_count"));
+        assertLeavesLeft(a, pending - 1);
         // Approve all asks for confirmation; after yes, the screen finishes and the store holds no
         // pending leaves for the manager.
         tapOn(a, "Approve all");
@@ -66,8 +106,8 @@
 
     @Test
     public void leaveDetailOpenedFromTheRowIsApprovedThere() throws Exception {
-        int pending = server.state().leaves().pendingFor("NW1000").size();
-        Activity a = open(HepPushUtils.getPushRedirectIntent(home, "leave_list", "0", "", "ACTIVITY", ""));
+        int pending = leavesAwaitingManager();
+        Activity a = openLeaveApprovals();
         String name = rowText(row(a, "rv_recycle_approvals", 0), "tv_name");
         // Tapping the name text opens that row's detail dialog; approving there must also lower
         // the list's badge, so the list refreshes after a decision made in the dialog.
@@ -76,15 +116,15 @@
         assertEquals(name, dtext(d, "tv_emp_name"));
         dclick(d, "tv_approve");
         assertEquals("The leave request of " + name + " is approved.", alertOk());
-        assertEquals(String.valueOf(pending - 1), text(a, "tv_pending_count"));
+        assertLeavesLeft(a, pending - 1);
+        // A list opened afresh has to load its data again, so the approved leave must stay gone.
+        assertLeavesLeft(openLeaveApprovals(), pending - 1);
     }
 
     @Test
     public void customIAmOffDetailOpenedFromTheRowIsApprovedThere() throws Exception {
-        // Opens the Custom I Am Off list through the on-behalf redirect; next(home) picks up the
-        // activity that call started.
-        ProjectUtils.redirectApproveOnBehalf(home, "custom_imoff", "Custom I Am Off", 0);
-        Activity a = next(home);
+        Object other = storedFlag("shutdown", 2102);
+        Activity a = openCustomIAmOffApprovals();
         tapOn(a, "Meera Iyer");
         Dialog d = dialog();
         assertEquals("Meera Iyer", dtext(d, "tv_emp_name"));
@@ -93,12 +133,15 @@
         // Two requests are pending at the start (as the next test asserts), so one approval leaves
         // "1".
         assertEquals("1", text(a, "tv_pending_count"));
+        // The approval is stored on the request that was opened, and on that one only.
+        assertStoredFlag(1, "shutdown", 2101);
+        assertEquals(other, storedFlag("shutdown", 2102));
     }
 
     @Test
     public void customIAmOffListRejectOneApproveAll() throws Exception {
-        ProjectUtils.redirectApproveOnBehalf(home, "custom_imoff", "Custom I Am Off", 0);
-        Activity a = next(home);
+        Object other = storedFlag("shutdown", 2102);
+        Activity a = openCustomIAmOffApprovals();
         assertEquals("2", text(a, "tv_pending_count"));
         View first = row(a, "rv_recycle_custom", 0);
         assertEquals("Meera Iyer", rowText(first, "tv_name"));
@@ -107,13 +150,31 @@
         clickIn(first, "iv_reject");
         tap("Not enough staff");
         assertEquals("The I am off request of Meera Iyer is rejected.", alertOk());
-        assertEquals(2, request("shutdown", 2101).get("approval_flag").getAsInt());
+        assertStoredFlag(2, "shutdown", 2101);
+        // The request still waiting keeps its flag until approve-all reaches it.
+        assertEquals(other, storedFlag("shutdown", 2102));
+        assertEquals("1", text(a, "tv_pending_count"));
         click(a, "tv_approve_all");
         yes();
         // Only the one remaining request is covered by approve-all, so the message uses the
         // singular form and the count 1.
         assertEquals("1 request is approved.", alertOk());
-        assertEquals(1, request("shutdown", 2102).get("approval_flag").getAsInt());
+        assertStoredFlag(1, "shutdown", 2102);
+        // Approve-all must not overturn the rejection made before it.
+        assertStoredFlag(2, "shutdown", 2101);
+    }
+
+    @Test
+    public void customIAmOffListApproveAllCoversEveryRow() throws Exception {
+        Activity a = openCustomIAmOffApprovals();
+        assertEquals("2", text(a, "tv_pending_count"));
+        // Nothing is decided row by row here, so approve-all has both requests to handle and the
+        // message starts with that count.
+        click(a, "tv_approve_all");
+        yes();
+        assertTrue(alertOk().startsWith("2 "));
+        assertStoredFlag(1, "shutdown", 2101);
+        assertStoredFlag(1, "shutdown", 2102);
     }
 
     @Test
@@ -121,15 +182,17 @@
         ProjectUtils.redirect(home, 0, 0, "change_shift_approval");
         Activity a = next(home);
         assertEquals("2", text(a, "tv_pending_count"));
+        Object other = storedFlag("shift_change", 2302);
         clickIn(row(a, "rv_list", 0), "iv_accept");
         // Lets 3500 ms pass before checking the store and the badge; the badge drops from 2 to 1.
         later(3500);
-        assertEquals(1, request("shift_change", 2301).get("approval_flag").getAsInt());
+        assertStoredFlag(1, "shift_change", 2301);
+        assertEquals(other, storedFlag("shift_change", 2302));
         assertEquals("1", text(a, "tv_pending_count"));
         // tv_action acts on the one request left; once both are approved, the empty view is shown.
         press(a, "tv_action");
         later(3500);
-        assertEquals(1, request("shift_change", 2302).get("approval_flag").getAsInt());
+        assertStoredFlag(1, "shift_change", 2302);
         assertTrue(view(a, "ll_empty").isShown());
     }
 
@@ -143,7 +206,7 @@
         assertEquals("Emp Name: Karan Shah", text(a, "tv_emp_name"));
         press(a, "tv_reject");
         later(3500);
-        assertEquals(2, request("shift_removal", 2401).get("approval_flag").getAsInt());
+        assertStoredFlag(2, "shift_removal", 2401);
         // After the rejection, the activity must report RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
@@ -160,6 +223,9 @@
         // The approved amount appears in the message with two decimals.
         assertEquals("Claim CL-" + claim.id + " is approved for 1260.00.", alertOk());
         assertEquals(ClaimStore.APPROVED, server.state().claims().claim(claim.id).status);
+        // Once approved, the claim no longer waits for the manager.
+        assertTrue(server.state().claims().claimsAwaiting("NW1000").stream()
+                .noneMatch(c -> c.id == claim.id));
     }
 
     @Test
